When a struck-through or underlined run of printed text ends in spaces, the strike-through and the solid, double and thick underlines run on under those spaces and stick out past the last word. Callers have no way to ask for anything else. Let a caller choose, per text element, that these decorations stop where the last visible character ends, however many spaces follow, with strike-through and underline ending at the same point. A run made only of spaces should then show no decoration. The background band keeps its full width, and elements that do not ask for this print exactly as today.

In draw, actualWidth is a plain copy of width, and both drawStrikeThrough and drawUnderline receive it. The text itself may end in spaces, and the width handed to the constructor probably includes them, since the caller in the printer writer passes text and width side by side. A decoration drawn over that width therefore continues beyond the last letter, which looks untidy at the end of a struck or underlined phrase.

There is already a trace of an answer here. The constructor sets adjustSpaces to false, and drawUnderline subtracts line.getSpaceWidth() from its width when the flag is true. That does not go far enough, for three reasons. The constructor offers no argument for it, so a caller cannot ask for the behaviour. The subtraction is always exactly one space width, whether the text ends in no space, one or several. And it lives inside the underline code, after draw has already passed the unshortened width to the strike-through, so the two decorations would end at different points.

I want to finish that idea rather than start a second one next to it. A public setter makes the flag reachable, and one private method, getDecorationWidth, works out the width from the text. draw calls it once and hands the result to both decorations, so they cannot disagree. The subtraction in drawUnderline then has to go, because leaving it would take off one space too many. A further constructor argument would also work, but the constructor already takes nine values, and a setter leaves the existing call as it is.

Take text "total" followed by two spaces, x 100, width 700 and a line space width of 60. Today both decorations receive 700, so they aim for 800. With the option on, two trailing spaces are counted, 120 comes off, and both receive 580, ending at 680. If the flag could be set under the present lines, the underline would lose only 60 and end at 740 while the strike-through still went to 800. For plain "total" with width 580 the new count is zero, so 580 stays 580, where the old subtraction would have cut into the last letter and left 520.

A run of nothing but spaces needs care. Subtracting space by space could leave a small remainder if the width was measured slightly differently from the line's space width, so getDecorationWidth returns 0 outright in that case, and for an empty string too. The underline code already treats a width of zero or less as nothing to draw. For the strike-through I put the check in draw, and only when the option is on: a zero-length line can still leave a mark with a wide stroke, and elements that do not use the option must keep whatever they print now.

I count on the original text rather than on actualText. Upper-casing does not touch trailing spaces, so the count is the same, and the method needs no argument. Only the character 0x20 counts as a space, so tabs and non-breaking spaces stay decorated. Leading and inner spaces also stay decorated, because the aim is only the overhang at the end.

One thing still has to be checked: line.getSpaceWidth() is a value for the line, so a run in a much larger or smaller font may have spaces of a different width, and the end point would then be slightly off. I keep that source because the present underline adjustment already relies on it. The comment at the top, which says width sets how far the decorations reach, needs a sentence about the option.

Tests should draw into a recording Graphics2D and pin the end points. With the option off, lines end at x plus width, as now. With it on, zero, one and two trailing spaces should give matching ends for strike-through and solid underline, and a run of spaces alone should draw neither. The background band should keep the full width in every case.

@@ -2,8 +2,9 @@
  * Renders one run of text on a printed page in a fixed order: an optional background band, then
  * the glyphs in the element's colour and font, then strike-through and underline decorations. The
  * line supplies ascent, descent and space width. The character element supplies styling, and width
- * sets how far the background and decorations reach. Decoration offsets and stroke widths are
- * fixed values in the same units as x and y.
+ * sets how far the background and decorations reach. On request the decorations stop before the
+ * trailing spaces of the text, while the background still covers the full width. Decoration
+ * offsets and stroke widths are fixed values in the same units as x and y.
  */
 package net.evsavo.env.printer;
 
@@ -54,6 +55,15 @@
 		foreColor = element.getForeColor();
 	}
 
+	/**
+	 * Chooses whether strike-through and underline leave out the spaces at the end of the text.
+	 * This is off by default, so that both decorations reach across the full width. The
+	 * background is not affected.
+	 */
+	public void setAdjustSpaces(boolean adjustSpaces) {
+		this.adjustSpaces = adjustSpaces;
+	}
+
 	@Override
 	public void draw(Graphics2D g) {
 		drawBackground(g);
@@ -66,14 +76,16 @@
 
 		Color color = new Color(foreColor.getRed(), foreColor.getGreen(), foreColor.getBlue());
 		
-		float actualWidth = width;
+		float actualWidth = getDecorationWidth();
 
 		g.setColor(color);
 
 		g.setFont(font);
 		g.drawString(actualText, x, y);
 
-		drawStrikeThrough(g, actualWidth);
+		// Without its trailing spaces a run may have nothing left to strike through.
+		if (!adjustSpaces || actualWidth > 0)
+			drawStrikeThrough(g, actualWidth);
 
 		drawUnderline(g, actualText, font, actualWidth);
 	}
@@ -87,12 +99,30 @@
 		}
 	}
 
+	/**
+	 * Returns the width that strike-through and underline cover. When spaces are adjusted, one
+	 * space width of the line is taken off for each space at the end of the text.
+	 */
+	private float getDecorationWidth() {
+		float decorationWidth = width;
+
+		if (adjustSpaces) {
+			int end = text.length();
+			while (end > 0 && text.charAt(end - 1) == 0x20)
+				end--;
+
+			// Only spaces: return zero directly, so that no rounding remainder gets decorated.
+			if (end == 0)
+				return 0;
+
+			decorationWidth -= (text.length() - end) * line.getSpaceWidth();
+		}
+		return decorationWidth;
+	}
+
 	private void drawUnderline(Graphics2D g, String text, Font font, float width) {
 		// underline types: 0 none, 1 solid, 2 double, 3 words only, 4 thick
 		if (element.getUnderline().getType().getValue() != 0) {
-
-			if (adjustSpaces)
-				width -= line.getSpaceWidth();
 
 			// An unset underline colour falls back to the text's fore colour.
 			ColorProperty ulColor = element.getUnderline().getColor().isSet()
